The periodic review end screen has two variants: a process description when the request type is "I", and a submission notice otherwise. Today the only way to get the process variant is to know the bare argument key "RequestType" and the magic value "I" and build the Bundle by hand. The known navigation path creates the fragment with no arguments, so it always shows the submission notice. The choice between the variants is also made by two separate checks in the view code. Callers need a documented way to open either variant, and each variant's wording and highlighting should be defined together in one place. Both variants must keep their current look, and constructing the fragment without arguments must keep working.

Right now the fragment reads its mode in onCreate by calling getArguments().getString("RequestType"). That call runs only when arguments exist, so requestType stays null otherwise. In onCreateView the screen checks "I".equals(requestType) twice. The first check decides whether text2 gets the ctbcsec background and white text. The second, a ternary, picks the textView01 heading: "定審流程" for "I", "定審資料完成送件" for everything else. The remaining step texts are the same in both modes.

The weakness is in how the mode gets in and how it is decided, not in what the screen shows. The key "RequestType" and the value "I" exist only as literals inside this class. Any navigator that wants the process variant has to repeat both strings exactly and assemble a Bundle. A typo in either string fails silently: the user sees the submission notice. FragmentNavigator simply returns new PeriodicReviewFinishFragment(), so that path always lands in the non-"I" branch. Inside the view code, the mode is really one decision, but it is expressed as two independent comparisons. A third wording or a change to which step is highlighted would mean touching both and keeping them in sync.

My plan is to publish the key and the value as public constants on the fragment. I will add a static factory that takes a request type and puts it into the arguments under that key. I will also add a small private enum, ReviewMode, with two constants. PROCESS carries the heading "定審流程" and the flag to highlight the contact step. SUBMITTED carries "定審資料完成送件" and no highlight. A static ReviewMode.of(requestType) makes the one comparison, written as REQUEST_TYPE_PROCESS.equals(requestType), so null still falls through to SUBMITTED. onCreateView then resolves the mode once and reads the heading and highlight flag from it. onCreate reads the argument through the shared constant, so the reading side and the writing side cannot drift apart.

The code suggests a simpler route: keep the two inline checks and only add the factory. That would fix the entry point but leave the duplicated decision. It would also keep "I" spelled out in two places instead of one. Another option is a boolean argument in place of the string. But "RequestType" with "I" is the argument shape the fragment already reads, and probably what upstream screens receive from the review flow, so changing the argument's shape could break existing callers. The enum stays private because nothing outside needs it. The public surface is only the key, the value and the factory.

Compatibility matters here. new PeriodicReviewFinishFragment() still works with no arguments. getArguments() returns null, requestType stays null, ReviewMode.of(null) gives SUBMITTED, and the screen reads "定審資料完成送件" with no highlight, exactly as now. A caller that builds its own Bundle with "RequestType" = "I" also gets the same result as before, because the constant holds the same text. The field's doc comment still describes the behaviour accurately. The inline note about null-safety moves to the one comparison that remains.

Two examples. Request type "I": today textView01 reads "定審流程" and text2 gets the ctbcsec background with white text. Afterwards ReviewMode.of("I") is PROCESS, which applies the same highlight and heading. Request type "i" or "X": today both comparisons fail, so the heading is "定審資料完成送件" and nothing is highlighted. Afterwards of() returns SUBMITTED with the same outcome. The comparison stays case-sensitive, as it is now.

The highlight code now fetches text2 once into a local TextView rather than calling findViewById twice. The later setText on text2 with the contact message runs afterwards as before, so the text overwrite and the styling keep their order. The color lookup still goes through getActivity().getResources().getColor, unchanged. Switching to another API is not part of this task.

A test should check that newInstance(REQUEST_TYPE_PROCESS) yields arguments whose "RequestType" entry is "I". It should check that newInstance(null) and plain construction both lead to the submission heading. On a rendered view, it should assert the textView01 text and text2's text color in both modes.

@@ -22,18 +22,55 @@
  */
 public class PeriodicReviewFinishFragment extends BaseFragment {
 
+    /** Argument key holding the request type. */
+    public static final String ARG_REQUEST_TYPE = "RequestType";
+
+    /** Request type that shows the review process instead of a submission notice. */
+    public static final String REQUEST_TYPE_PROCESS = "I";
+
+    /** How the end screen reads: its heading and whether the contact step is highlighted. */
+    private enum ReviewMode {
+        PROCESS("定審流程", true),
+        SUBMITTED("定審資料完成送件", false);
+
+        final String heading;
+        final boolean highlightContactStep;
+
+        ReviewMode(String heading, boolean highlightContactStep) {
+            this.heading = heading;
+            this.highlightContactStep = highlightContactStep;
+        }
+
+        static ReviewMode of(String requestType) {
+            // Comparing on the constant handles a null requestType without throwing.
+            return REQUEST_TYPE_PROCESS.equals(requestType) ? PROCESS : SUBMITTED;
+        }
+    }
+
     /**
      * Taken from the "RequestType" argument; stays null when there are no arguments, which selects
      * the non-"I" texts.
      */
     private String requestType;
 
+    /**
+     * Creates the finish screen for the given request type. REQUEST_TYPE_PROCESS shows the review
+     * process; any other value, including null, shows the submission notice.
+     */
+    public static PeriodicReviewFinishFragment newInstance(String requestType) {
+        PeriodicReviewFinishFragment fragment = new PeriodicReviewFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity.logAnalyticsEvent("定期審查-審查通知");
         if (getArguments() != null) {
-            requestType = getArguments().getString("RequestType");
+            requestType = getArguments().getString(ARG_REQUEST_TYPE);
         }
     }
 
@@ -47,14 +84,13 @@
 
         View view = inflater.inflate(R.layout.fragment_open_account_finish, container, false);
 
-        // "I".equals handles a null requestType without throwing.
-        if ("I".equals(requestType)) {
-            view.findViewById(R.id.text2).setBackgroundResource(R.color.ctbcsec);
-            ((TextView)view.findViewById(R.id.text2))
-                    .setTextColor(getActivity().getResources().getColor(R.color.white));
+        ReviewMode mode = ReviewMode.of(requestType);
+        if (mode.highlightContactStep) {
+            TextView contactStep = (TextView)view.findViewById(R.id.text2);
+            contactStep.setBackgroundResource(R.color.ctbcsec);
+            contactStep.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
-        ((TextView)view.findViewById(R.id.textView01))
-                .setText("I".equals(requestType) ? "定審流程" : "定審資料完成送件");
+        ((TextView)view.findViewById(R.id.textView01)).setText(mode.heading);
         ((TextView)view.findViewById(R.id.text1)).setText("後續流程");
         ((TextView)view.findViewById(R.id.text2)).setText("您的所屬營業員會與您聯繫，進行定期審查");
         ((TextView)view.findViewById(R.id.text4)).setText("審查完成");
